Clicks on the earthenchanter's confirm and complete buttons leave no trace. When the gating check fails, a click does nothing and says nothing, because the button is still on the screen and only its drawing is hidden. When the check passes, a packet goes to the server with no record of which button, which player or which block coordinates were involved. Opening the screen is also silent, even when it gets no player to check against. I want debug-level records of the screen opening and of every click, whether it is sent or refused and why.

Today the screen's constructor copies the world, the coordinates x, y, z and the player from the menu, fixes the size at 200 by 166 and returns. Nothing records that the screen opened, where it opened, or for whom. Every display check and both button checks later run against that player. A screen that somehow gets a null player would draw and behave oddly, and no output would point at the real cause.

The two click handlers in m_7856_ follow the same pattern. The confirm handler calls Fireenchantergui4Procedure.execute(entity). If that returns true, it sends an EarthenchanterguiButtonMessage with index 0 and the coordinates, then calls handleButtonAction locally. If it returns false, the lambda just falls through. The complete handler does the same with Firebar1Procedure and index 1. The comment above the confirm handler says this directly: a click while the check fails does nothing. The buttons are never removed or disabled, only left undrawn, so an invisible button can still take a click and silently drop it. When someone says a button "didn't work", there is nothing to tell apart three cases: the condition was false, the packet was sent and the server ignored it, or the click never reached the button.

I want one log line where each of those decisions is made, so I am adding them in the constructor and inside both handlers. I am deliberately not logging in m_7286_ or in the overridden m_88315_ of the buttons. Those run every frame, and a line per frame per check would bury everything else. The click handlers and the constructor run once per event, which is the rate a diagnostic should have.

For the logger I take the game's own logging entry point, LogUtils.getLogger(), stored in a private static final Logger on this class. The class name then shows up in the log without any extra text. The mod's main class probably has a shared logger too, but I have not confirmed that, and a per-class logger makes it easy to raise the level for just this screen. Everything on the normal path goes out at debug, so normal play stays quiet. The only warn is for a missing player, because every condition in this screen depends on one.

The messages carry the button name and its index, the coordinates, the player, and for refused clicks the name of the procedure that said no. Take a confirm click at coordinates 10, 64, -5 while Fireenchantergui4Procedure returns false. Today nothing is sent and nothing is printed. With the change, nothing is still sent, and a debug line reads "Earthenchanter button_confirm (index 0) ignored for <player> at 10, 64, -5: Fireenchantergui4Procedure returned false". For a complete click at the same spot while Firebar1Procedure returns true, today the packet with index 1 just goes out. With the change, "Earthenchanter button_complete (index 1) pressed by <player> at 10, 64, -5" is logged first, and then the packet is sent and handled locally in the same order as before.

Behaviour must not move. The send-then-handle order, the indices 0 and 1, the coordinates in the message and the conditions themselves all stay as they are. The new else branches only log. The constructor signature does not change, so the screen registration through EarthenchanterguiScreen::new and the test table that pairs this screen with its menu class keep working. The comment above the confirm handler claims a refused click "does nothing", and that becomes slightly false, so I reword it to say the click sends nothing and only leaves a debug line. The new imports go next to the existing com.mojang import.

A test should pin down that a click with its condition false still sends no message and calls no handler, and that a click with its condition true still sends exactly one message with the right index before the local call. If a log capture is available, it can also check that the refused path produces the "ignored" line naming the procedure, and that a null player at construction gives a warn rather than an exception.

@@ -10,6 +10,9 @@
 package net.mcreator.doiritselementalexpansion.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -73,7 +76,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
-	}
+		if (this.entity == null)
+			LOGGER.warn("Earthenchanter screen opened at {}, {}, {} without a player; every display and button condition will be checked against null", x, y, z);
+		else
+			LOGGER.debug("Earthenchanter screen opened at {}, {}, {} for {}", x, y, z, entity);
+	}
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final ResourceLocation texture = new ResourceLocation("doirits_elemental_expansion:textures/screens/earthenchantergui.png");
 
@@ -171,12 +180,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The click handler repeats the Fireenchantergui4 check that also controls drawing, so a
-		// click while the check fails does nothing. When it holds, index 0 is sent to the server
-		// first and then handled locally.
+		// click while the check fails sends nothing and only leaves a debug line. When it holds,
+		// index 0 is sent to the server first and then handled locally.
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.doirits_elemental_expansion.earthenchantergui.button_confirm"), e -> {
 			if (Fireenchantergui4Procedure.execute(entity)) {
+				LOGGER.debug("Earthenchanter button_confirm (index 0) pressed by {} at {}, {}, {}", entity, x, y, z);
 				DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new EarthenchanterguiButtonMessage(0, x, y, z));
 				EarthenchanterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				LOGGER.debug("Earthenchanter button_confirm (index 0) ignored for {} at {}, {}, {}: Fireenchantergui4Procedure returned false", entity, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 62, 61, 20).build(builder -> new Button(builder) {
 			// only drawn while the confirm condition holds
@@ -196,8 +208,11 @@
 		// it sends index 1 with the coordinates.
 		button_complete = Button.m_253074_(Component.m_237115_("gui.doirits_elemental_expansion.earthenchantergui.button_complete"), e -> {
 			if (Firebar1Procedure.execute(entity)) {
+				LOGGER.debug("Earthenchanter button_complete (index 1) pressed by {} at {}, {}, {}", entity, x, y, z);
 				DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new EarthenchanterguiButtonMessage(1, x, y, z));
 				EarthenchanterguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			} else {
+				LOGGER.debug("Earthenchanter button_complete (index 1) ignored for {} at {}, {}, {}: Firebar1Procedure returned false", entity, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 30, 67, 20).build(builder -> new Button(builder) {
 			// only drawn while the complete condition holds
